The camera-scan tests only check the result screen, toast, beep and vibration. They never check that a camera scan lands in the scan history, so a camera path that stops saving would still pass. Both camera tests should confirm that the scan is stored, including when sound and vibration are off.

Today the camera test feeds "tel:5551234" as the frame and waits for a started activity. It then asserts only the "TEL" int_type, the toast text, the sound state and the vibrator. The settings test, with sound and vibration turned off, asserts only that the result screen gets "TEXT" and that nothing beeps or vibrates. Neither test reads QrHistoryStore. The gallery test does check the stored row, so only the camera path, which is the main way the screen is used, has no check that anything is saved. The camera test also never checks which screen opened. A plain phone number should land on ShowActivity, just as the gallery URL does.

I check this the same way the gallery test does: load the rows and look at the last one's data and format. In addition, I take the history size before the activity is built and require exactly one more row afterwards. That catches a scan that is stored twice, which a look at the last row alone would miss. The size has to be read before setup(), because decoding may start as soon as the scanner starts. In the settings test, asserting the stored row shows that turning off beep and vibration leaves saving alone. I also update the comment there so it says the scan is still stored.

Worked values: in the camera test the frame "tel:5551234" should leave a last row with data "tel:5551234" and format "TEL", and the count should go from before to before + 1. Today nothing about history is asserted, so both a missing row and a doubled row pass. In the settings test, "hello" should leave a row with data "hello" and format "TEXT".

The stored data is probably the raw decoded text, since the gallery test finds the full URL stored as is. The format probably matches int_type, since "URI" appears in both places in the gallery test. I reuse List and TextModel, which the file already imports, so no new imports are needed.

@@ -172,12 +172,20 @@
         // The property is set before the activity is built, so the frame file is in place when the
         // scanner starts.
         System.setProperty(CodeScanner.FRAME_PROPERTY, qrFile("tel:5551234").getPath());
+        // Read before the scanner starts, so a scan made during setup is counted.
+        int before = new QrHistoryStore(app).loadData().size();
         ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
         assertTrue(activity.codeScanner.q instanceof DecodeCallback);
         // The assertTrue fails if Host.idleUntil reports that no started activity ever appeared.
         assertTrue(Host.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
         Intent shown = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals("TEL", shown.getStringExtra("int_type"));
+        // A camera scan is stored exactly once, like a picked picture.
+        List<TextModel> rows = new QrHistoryStore(app).loadData();
+        assertEquals(before + 1, rows.size());
+        assertEquals("tel:5551234", rows.get(rows.size() - 1).getData());
+        assertEquals("TEL", rows.get(rows.size() - 1).getFormat());
         // The decoded text is also shown as a toast.
         assertEquals("tel:5551234", ShadowToast.getTextOfLatestToast());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.scanSound).getState());
@@ -193,10 +201,16 @@
         app.getSharedPreferences("demo1", Context.MODE_PRIVATE).edit()
                 .putBoolean("int_sound", false).putBoolean("int_vibration", false).commit();
         System.setProperty(CodeScanner.FRAME_PROPERTY, qrFile("hello").getPath());
+        int before = new QrHistoryStore(app).loadData().size();
         ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
         assertTrue(Host.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        // The scan still opens its result; only the beep and the vibration are skipped.
+        // The scan still opens its result and is stored; only the beep and the vibration are
+        // skipped.
         assertEquals("TEXT", shadowOf(activity).getNextStartedActivity().getStringExtra("int_type"));
+        List<TextModel> rows = new QrHistoryStore(app).loadData();
+        assertEquals(before + 1, rows.size());
+        assertEquals("hello", rows.get(rows.size() - 1).getData());
+        assertEquals("TEXT", rows.get(rows.size() - 1).getFormat());
         assertFalse(activity.scanSound.isPlaying());
         assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
     }
